Stored downloads and transfer chunks can only be read back by someone who already knows the row's id. After an app restart nothing holds those ids, so there is no way to ask the database which transfers were left paused or unfinished, and saved progress goes unused. Make it possible to list downloads, download chunks and upload chunks by one or more states, in a stable order, with an empty result when nothing matches. A row saved without a state should be found under state 0. Lookups by id must keep working exactly as they do today.

The three public readers, queryDownloads, queryChunkDownloads and queryChunksById, all have the same shape. Each takes a single id, runs a query whose where clause is the model's ID column compared with one bound argument, and maps whatever the cursor returns into a list. Because ID is declared as the primary key, that list can hold at most one model. The methods look like list readers, but in practice they are single-row lookups.

That is enough while a transfer is running, because the code that started it knows the id. It falls short after the process dies. The rows survive on disk, but an app coming back up would need some other record of the ids before it could read any of them. The save side takes an arbitrary row and the delete side takes an arbitrary where clause, so reading is the narrow end of this class.

State is the natural thing to select by. The ByState question, which transfers are waiting, paused or failed, is the one a resume screen or a startup routine asks, and the chunk tables need the same question answered to continue partial work. What each number means is defined elsewhere, so I do not want to build any notion of unfinished into the helper. The caller passes the numbers it cares about.

It should accept several states in one call. Unfinished probably covers more than one value, and making the caller issue one query per state would mean separate lock acquisitions, with a row able to move from one state to another between them and be missed or seen twice. An int varargs parameter keeps the single-state call short and answers the multi-state one with a single query.

The column mapping must not be duplicated. I turn each existing method body into a private reader that takes a where clause, its arguments and an ordering, and leave the row mapping inside it alone. The public id lookup and the new state lookup then both delegate to it. A generic row mapper shared by all three tables would also remove the repeated cursor loop, but it would move every mapping line for no gain to callers, so I leave that shape as it is.

The where clause for states deserves care. A row can be saved without its STATE column, and the comment in save already explains that absent columns become NULL. Android's cursor gives 0 from getInt for NULL, so the resulting model most likely reports state 0. A plain comparison in SQL would never match NULL, and a search for state 0 would skip a row that then claims to be in state 0. Wrapping the column in IFNULL with 0 makes the search and the model agree.

That wrapping has a side effect on binding. SQLite converts a bound string to a number when it is compared directly with an INTEGER column, but the result of IFNULL is an expression without that column affinity. Android's query method binds selection arguments as strings, so the text 3 would not equal the integer 3, and every state search would silently come back empty. Since the states are Java ints, I write them into the clause as number literals. An int can only produce digits and perhaps a minus sign, so nothing else can enter the SQL that way. The id remains a bound argument.

Take three download rows: id a in state 2, id b in state 5, and id c saved without a state. Today queryDownloads("a") returns the one model for a, and no call on the helper returns a and b together even when both ids are already known. With the new lines queryDownloadsByState(2, 5) builds a clause of the form IFNULL(column, 0) IN (2, 5) and returns a followed by b. queryDownloadsByState(0) returns c, and queryDownloads("a") still goes through an ID comparison with one bound argument and a null ordering.

Calling with no states at all is legal with varargs. The clause then ends in an empty IN list, which SQLite accepts and treats as matching nothing, so the result is an empty list. That is the sensible answer to a search for none of the states, and it means a caller that builds its array dynamically needs no special case. Repeated states are harmless as well, since a row is returned once however often its state appears in the list.

Ordering matters now that more than one row can come back. Without an ORDER BY the order is whatever SQLite happens to produce, and because save replaces rows by deleting and reinserting them, it could shift as progress is written. Downloads are sorted by ID. Download chunks are sorted by URL and then chunk index, so the pieces of one file come out together and in sequence, with ID as the last tie-breaker. Upload chunks use HOST in place of URL, because that is the grouping column their table has. Chunks of two files going to the same host will interleave, which a caller should know about.

Locking stays at the public methods. The new ones are synchronized like the existing ones, and the private readers are only entered from those, so a whole query and its mapping still run under the helper's monitor. The clause builder is static and touches no shared state, so it needs no lock.

Existing callers are unaffected. DataBaseService obtains a helper, and FileDownloadTest calls queryDownloads(id) and takes element 0 to look at the md5; the method names, parameters and return types they rely on remain as they are. No table definition changes, so the schema stays at its present version and databases already on devices open as before. I also leave out an index on state, since that would need an upgrade step and these tables are probably small.

The launchUpload table remains write-only from this class's point of view. It has a STATE column too, but it has no reader by id either, so giving it one is a separate piece of work and not a variation on an existing mapping. Several comments do need to follow the change: the overview at the top speaks of three readers and one ID, the note on booleans names queryDownloads as the place that reads them, and the note on chunkUpload names a single reader.

Tests should save rows in a few different states and check that a search by two states returns exactly those rows in the documented order. One case should save a row without STATE and find it under 0, which guards the IFNULL part, and any search for a nonzero state that finds its row guards against someone binding the numbers as strings later. An empty call should give an empty list. For chunks, saving indexes 2, 0 and 1 of one URL and reading back 0, 1, 2 pins the ordering, and a lookup by an unknown id should still give an empty list.

@@ -2,8 +2,9 @@
  * SQLite persistence for transfer state, stored in filetransfer.db at schema version 1. Each of
  * the four tables uses a TEXT ID primary key, and every column name comes from the model classes'
  * constants, so onCreate and the readers always agree on names. save upserts a whole row from
- * ContentValues, delete removes rows by a where clause, and the three readers turn rows matching
- * one ID into model objects. All public methods are synchronized on the helper, so calls through
+ * ContentValues, delete removes rows by a where clause, and the readers turn rows matching one ID,
+ * or lying in any of the given states, into model objects; launchUpload has no reader.
+ * All public methods are synchronized on the helper, so calls through
  * one instance never overlap, and the database is opened lazily on the first call.
  */
 package com.ralsavex.module.filetransfer;
@@ -24,7 +25,8 @@
 
 /**
  * The transfer database: one table per model (launchDownload, chunkDownload, launchUpload,
- * chunkUpload), each keyed by the task id. Writes come through DataBaseService.
+ * chunkUpload), each keyed by the task id. Writes come through DataBaseService. Rows are read
+ * back by id, or by state when the ids are not known, as after a restart.
  */
 public class ConnectivityHelper extends SQLiteOpenHelper {
 
@@ -38,7 +40,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Booleans such as rangeSupportedKey are stored as INTEGER, and queryDownloads reads any
+        // Booleans such as rangeSupportedKey are stored as INTEGER, and readDownloads reads any
         // nonzero value as true.
         db.execSQL("CREATE TABLE launchDownload (" + LaunchDownloadModel.ID + " TEXT PRIMARY KEY, "
                 + LaunchDownloadModel.URL + " TEXT, " + LaunchDownloadModel.localPathKey + " TEXT, "
@@ -57,8 +59,8 @@
                 + LaunchUploadModel.completeTimeKey + " INTEGER, " + LaunchUploadModel.connectionCountKey + " INTEGER, "
                 + LaunchUploadModel.supportBreakPointKey + " INTEGER, " + LaunchUploadModel.STATE + " INTEGER, "
                 + LaunchUploadModel.md5Key + " TEXT, " + LaunchUploadModel.URL + " TEXT)");
-        // chunkUpload has its own reader, queryChunksById; launchUpload is written through save,
-        // and no reader for it is defined here.
+        // chunkUpload is read by queryChunksById and queryChunksByState; launchUpload is written
+        // through save, and no reader for it is defined here.
         db.execSQL("CREATE TABLE chunkUpload (" + ChunkUploadModel.ID + " TEXT PRIMARY KEY, "
                 + ChunkUploadModel.HOST + " TEXT, " + ChunkUploadModel.chunkIndexKey + " INTEGER, "
                 + ChunkUploadModel.startOffsetKey + " INTEGER, " + ChunkUploadModel.endOffsetKey + " INTEGER, "
@@ -77,7 +79,8 @@
         // REPLACE deletes the existing row with the same ID and inserts a new one, so columns
         // absent from values become NULL rather than keeping their old data. For example, saving
         // only ID and STATE over a full launchDownload row leaves its URL NULL, which a reader
-        // would then return as a null url.
+        // would then return as a null url. A row saved without STATE reads as state 0, and the
+        // ByState readers find it under 0.
         getWritableDatabase().insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
@@ -86,14 +89,44 @@
         getWritableDatabase().delete(table, whereClause, whereArgs);
     }
 
+    /**
+     * Builds the where clause for rows in any of the states; with no states it matches no row.
+     */
+    private static String stateIn(String column, int[] states) {
+        // A NULL state reads as 0 in the models, so it counts as 0 here too. IFNULL drops the
+        // column's INTEGER affinity, so a state bound as a string would never match; the states
+        // are ints and go into the SQL as number literals instead.
+        StringBuilder where = new StringBuilder("IFNULL(").append(column).append(", 0) IN (");
+        for (int i = 0; i < states.length; i++) {
+            if (i > 0) {
+                where.append(", ");
+            }
+            where.append(states[i]);
+        }
+        return where.append(")").toString();
+    }
+
     public synchronized List<LaunchDownloadModel> queryDownloads(String id) {
+        // Because ID is the primary key, the list holds zero or one model. The ID is passed as a
+        // bound argument rather than concatenated into the SQL.
+        return readDownloads(LaunchDownloadModel.ID + " = ?", new String[]{id}, null);
+    }
+
+    /**
+     * Returns every download in any of the given states, ordered by id. The list is empty if no
+     * row matches or no state is given.
+     */
+    public synchronized List<LaunchDownloadModel> queryDownloadsByState(int... states) {
+        return readDownloads(stateIn(LaunchDownloadModel.STATE, states), null, LaunchDownloadModel.ID);
+    }
+
+    // Called only from the synchronized readers above.
+    private List<LaunchDownloadModel> readDownloads(String where, String[] whereArgs, String orderBy) {
         List<LaunchDownloadModel> list = new ArrayList<>();
-        // A null projection selects all columns, and the ID is passed as a bound argument rather
-        // than concatenated into the SQL.
-        Cursor c = getReadableDatabase().query("launchDownload", null, LaunchDownloadModel.ID + " = ?",
-                new String[]{id}, null, null, null);
+        // A null projection selects all columns.
+        Cursor c = getReadableDatabase().query("launchDownload", null, where, whereArgs,
+                null, null, orderBy);
         try {
-            // Because ID is the primary key, the list holds zero or one model.
             while (c.moveToNext()) {
                 LaunchDownloadModel m = new LaunchDownloadModel();
                 m.setId(c.getString(c.getColumnIndex(LaunchDownloadModel.ID)));
@@ -119,11 +152,24 @@
     }
 
     public synchronized List<ChunkDownloadModel> queryChunkDownloads(String id) {
+        // An unknown id yields an empty list rather than null.
+        return readChunkDownloads(ChunkDownloadModel.ID + " = ?", new String[]{id}, null);
+    }
+
+    /**
+     * Returns every download chunk in any of the given states. Chunks of one url come together,
+     * in chunk order. The list is empty if no row matches or no state is given.
+     */
+    public synchronized List<ChunkDownloadModel> queryChunkDownloadsByState(int... states) {
+        return readChunkDownloads(stateIn(ChunkDownloadModel.STATE, states), null,
+                ChunkDownloadModel.URL + ", " + ChunkDownloadModel.chunkIndexKey + ", " + ChunkDownloadModel.ID);
+    }
+
+    // Same mapping as readDownloads for the chunkDownload columns.
+    private List<ChunkDownloadModel> readChunkDownloads(String where, String[] whereArgs, String orderBy) {
         List<ChunkDownloadModel> list = new ArrayList<>();
-        // Same mapping as queryDownloads for the chunkDownload columns; an unknown id yields an
-        // empty list rather than null.
-        Cursor c = getReadableDatabase().query("chunkDownload", null, ChunkDownloadModel.ID + " = ?",
-                new String[]{id}, null, null, null);
+        Cursor c = getReadableDatabase().query("chunkDownload", null, where, whereArgs,
+                null, null, orderBy);
         try {
             while (c.moveToNext()) {
                 ChunkDownloadModel m = new ChunkDownloadModel();
@@ -144,11 +190,25 @@
     }
 
     public synchronized List<ChunkUploadModel> queryChunksById(String id) {
+        return readChunks(ChunkUploadModel.ID + " = ?", new String[]{id}, null);
+    }
+
+    /**
+     * Returns every upload chunk in any of the given states, ordered by host and then by chunk
+     * index, so chunks of two files sent to one host interleave. The list is empty if no row
+     * matches or no state is given.
+     */
+    public synchronized List<ChunkUploadModel> queryChunksByState(int... states) {
+        return readChunks(stateIn(ChunkUploadModel.STATE, states), null,
+                ChunkUploadModel.HOST + ", " + ChunkUploadModel.chunkIndexKey + ", " + ChunkUploadModel.ID);
+    }
+
+    // Reads chunkUpload rows; currentOffsetKey carries the saved offset, which comes back as 0 if
+    // it was never stored.
+    private List<ChunkUploadModel> readChunks(String where, String[] whereArgs, String orderBy) {
         List<ChunkUploadModel> list = new ArrayList<>();
-        // Reads the chunkUpload rows for one ID; currentOffsetKey carries the saved offset, which
-        // comes back as 0 if it was never stored.
-        Cursor c = getReadableDatabase().query("chunkUpload", null, ChunkUploadModel.ID + " = ?",
-                new String[]{id}, null, null, null);
+        Cursor c = getReadableDatabase().query("chunkUpload", null, where, whereArgs,
+                null, null, orderBy);
         try {
             while (c.moveToNext()) {
                 ChunkUploadModel m = new ChunkUploadModel();
